The Star Robe can only ever grant one strength: 3.0 Starcalling potency and 50.0 discount. Anyone who wants a lesser or greater robe has to copy the whole item. Let a robe be created with its own potency and discount amounts. An amount of zero should leave that attribute without a modifier. The tooltip must be truthful: a robe with non-standard amounts should show the generated attribute lines in place of the two translated ones. The robe created without amounts must keep its present bonuses and tooltip, and the public bonus constants must keep their values.

The robe's strength lives in two public constants, POTENCY_BONUS at 3.0 and DISCOUNT_BONUS at 50.0, and the method that builds the modifier map reads those constants directly. The only constructor takes no arguments and does nothing but set the item properties. So every instance of this class grants the same thing, and a second robe of another strength can't be made from it without overriding the modifier method and repeating its contents.

The natural point of choice is construction. An item is built once at registration and then shared by all its stacks, so the amounts belong on the item as two final fields. I considered reading them from each stack, since the tooltip and modifier methods both receive one, but that would put a new format into saved items and raise questions about malformed values. For what is really a question of which robes exist, two constructor parameters are enough and leave saved data alone.

The existing constructor has to stay. The item registration uses StarRobe::new with no arguments, so I keep that form and have it pass the two constants to the new one. A second constructor doesn't disturb that reference, because a supplier can only match the form without parameters. The constants also stay public with the same values, since a test compares POTENCY_BONUS against an effect level. They now describe the standard robe, and their comments should say so.

The tooltip is the part that would go wrong if I only made the numbers variable. Today the generated attribute lines are switched off unconditionally, and two translated lines are appended under fixed keys with no amount passed to them. Their text probably states or implies the standard strength. A robe built with 1.0 and 20.0 would then carry exactly the same two lines as the 3.0 and 50.0 robe, and nothing on the item would tell the player otherwise.

I could pass the amounts as arguments to those translations, but that only helps if the language entries have placeholders, which would still have to be checked and perhaps changed in every language. The class already holds a better lever: showAttributesTooltip decides whether Curios prints lines generated from the modifiers themselves. If a non-standard robe answers true there and leaves out the translated pair, its tooltip comes from the same map that grants the bonus, so the two can't drift apart. The standard robe answers false as before and keeps its own wording. Both methods must agree on which case applies, so I want one private check that both of them ask; otherwise a robe might show both sets of lines or neither.

That check compares the two fields with the two constants exactly. Exact comparison of doubles is fine here, because the no-argument constructor hands over the very same constants and no arithmetic happens in between. A robe explicitly built with 3.0 and 50.0 also counts as standard, which is right, since the translated lines suit it equally well. If only one amount differs, the robe is non-standard and both of its lines come from the modifiers, which avoids mixing a translated line with a generated one.

Zero deserves a decision. A robe that only grants a discount is an obvious variant, and an additive modifier of 0.0 changes nothing on the attribute, so I leave it out of the map. Take a robe with potency 0.0 and discount 80.0: the map holds a single discount entry of 80.0. The standard robe still yields two entries, 3.0 and 50.0, so a potency base of 0 still becomes 3.0 while it is worn. Negative amounts go through as they are and lower the attribute, which could serve a cursed robe, and I see no reason to forbid them.

The modifiers keep their fixed UUIDs and names for every strength. If two robes of different strengths were ever worn together, they would share an identity and not add up. That fits an item meant to be worn singly, and the opening comment already says that AstrologyCurios.alone has to approve the slot and stack. Whether that approval also covers a second robe item is still to be checked by whoever registers one. That same comment claims the generic tooltip is turned off, which will hold only for the standard robe, so it needs rewording too.

Tests should pin the standard robe first: two modifiers of 3.0 and 50.0, a false answer from showAttributesTooltip, and both translated lines present. A robe with 1.0 and 20.0 should give those two amounts, answer true, and append neither translated line. A robe with 0.0 and 80.0 should have no potency entry at all, and one with 3.0 and 80.0 should count as non-standard even though its potency matches.

@@ -1,8 +1,9 @@
 /*
  * A single curio that adds fixed amounts to the wearer's Starcalling potency and discount
  * attributes. Curios asks it for its modifiers, and equipping is allowed only when
- * AstrologyCurios.alone approves the slot and stack. The generic attribute tooltip is turned off,
- * and two translated lines are added to the item's own tooltip instead.
+ * AstrologyCurios.alone approves the slot and stack. A robe with the standard amounts turns the
+ * generic attribute tooltip off and adds two translated lines to the item's own tooltip instead. A
+ * robe with other amounts keeps the generic tooltip, which is generated from its modifiers.
  */
 package com.example.goetyastrology.astrology;
 
@@ -40,13 +41,35 @@
     private static final UUID POTENCY_UUID = UUID.fromString("5f2c7a10-9d3b-4e6f-8a21-0c4b7e9d1a63");
     private static final UUID DISCOUNT_UUID = UUID.fromString("6a3d8b21-0e4c-4f70-9b32-1d5c8f0e2b74");
 
-    /** Flat Starcalling potency granted while worn. */
+    /** Flat Starcalling potency granted while the standard robe is worn. */
     public static final double POTENCY_BONUS = 3.0;
-    /** Flat Starcalling discount granted while worn. */
+    /** Flat Starcalling discount granted while the standard robe is worn. */
     public static final double DISCOUNT_BONUS = 50.0;
 
+    /** The amounts this robe grants. For the standard robe they equal the constants above. */
+    private final double potencyBonus;
+    private final double discountBonus;
+
+    /** Creates the standard robe. */
     public StarRobe() {
+        this(POTENCY_BONUS, DISCOUNT_BONUS);
+    }
+
+    /**
+     * Creates a robe with its own strength.
+     *
+     * @param potencyBonus flat Starcalling potency granted while worn, or 0 for none
+     * @param discountBonus flat Starcalling discount granted while worn, or 0 for none
+     */
+    public StarRobe(double potencyBonus, double discountBonus) {
         super(new Item.Properties().m_41487_(1));
+        this.potencyBonus = potencyBonus;
+        this.discountBonus = discountBonus;
+    }
+
+    /** The translated tooltip lines are written for the standard amounts only. */
+    private boolean hasStandardBonuses() {
+        return potencyBonus == POTENCY_BONUS && discountBonus == DISCOUNT_BONUS;
     }
 
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
@@ -63,24 +86,33 @@
         // ones above.
         Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
         // ADDITION adds the flat amount to the attribute's base, so a potency base of 0 becomes
-        // 3.0 while the robe is worn.
-        modifiers.put(ModAttributes.STARCALLING_POTENCY.get(),
-                new AttributeModifier(POTENCY_UUID, "star_robe_potency", POTENCY_BONUS, AttributeModifier.Operation.ADDITION));
-        modifiers.put(ModAttributes.STARCALLING_DISCOUNT.get(),
-                new AttributeModifier(DISCOUNT_UUID, "star_robe_discount", DISCOUNT_BONUS, AttributeModifier.Operation.ADDITION));
+        // 3.0 while the standard robe is worn. An amount of 0 would change nothing, so it gets no
+        // modifier.
+        if (potencyBonus != 0.0) {
+            modifiers.put(ModAttributes.STARCALLING_POTENCY.get(),
+                    new AttributeModifier(POTENCY_UUID, "star_robe_potency", potencyBonus, AttributeModifier.Operation.ADDITION));
+        }
+        if (discountBonus != 0.0) {
+            modifiers.put(ModAttributes.STARCALLING_DISCOUNT.get(),
+                    new AttributeModifier(DISCOUNT_UUID, "star_robe_discount", discountBonus, AttributeModifier.Operation.ADDITION));
+        }
         return modifiers;
     }
 
     public boolean showAttributesTooltip(String identifier, ItemStack stack) {
         // Returning false hides the generated attribute lines, leaving only the custom ones below.
-        return false;
+        // A robe with other amounts has no custom lines, so it shows the generated ones.
+        return !hasStandardBonuses();
     }
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
-        // The superclass lines come first, and the robe's two lines are appended after them.
+        // The superclass lines come first, and the standard robe's two lines are appended after
+        // them.
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
-        pTooltip.add(Component.m_237115_("info.goety_astrology.star_robe.potency").m_130940_(ChatFormatting.BLUE));
-        pTooltip.add(Component.m_237115_("info.goety_astrology.star_robe.discount").m_130940_(ChatFormatting.BLUE));
+        if (hasStandardBonuses()) {
+            pTooltip.add(Component.m_237115_("info.goety_astrology.star_robe.potency").m_130940_(ChatFormatting.BLUE));
+            pTooltip.add(Component.m_237115_("info.goety_astrology.star_robe.discount").m_130940_(ChatFormatting.BLUE));
+        }
     }
 }
